The red packet queue ignores the live room's pause and resume. Both methods are empty and the paused flag never turns on. While the activity is in the background, a packet that arrives is fetched right away and its dialog is shown over a room nobody is looking at. Also, the existing paused branch would drop incoming packets outright if it ever applied. Packets that arrive while the room is paused should be kept in order and shown only after the room comes back. Details that finished loading during the pause should appear first on return, not be lost or overwritten.

The manager already has most of the machinery for pausing. `mPaused` is checked in `addRedpacket`, in `pollItem` and in `showRedPackDialog`. But nothing ever sets it: `onPause()` and `onResume()` have empty bodies, even though the live room activity calls both. So `mPaused` is always false. In practice a packet arriving while the activity is stopped is taken from the queue at once, its details are requested, and `mDialog.show()` runs against a window the user cannot see.

The first step is to make `onPause` set `mPaused` and `onResume` clear it. That alone is not enough, because the paused paths as written fit badly with a real pause. In `addRedpacket` the paused branch returns before the item reaches `ids`, so anything sent while the app is in the background would vanish. For a red packet that is the opposite of what a user wants. The packets should wait in the queue and appear after the return. So I drop the early return. `pollItem` already refuses to take anything while `mPaused` is true, which means items pile up in `ids` in arrival order, and the duplicate check on `packid` still applies to them.

The harder case is a fetch already in flight when the pause starts. `pollItem` may have taken an item and called `NetWorkWarpper.getLiveRoomPacket` just before `onPause`. When `onSuccess` later calls `showRedPackDialog`, the existing code hands the data to the dialog but skips `show()` because of `mPaused`. Nothing then ever shows it. No dismiss happens, so `onDismiss` never polls, and after resume the next `pollItem` sees `getShowing()` false. It would fetch the following packet and overwrite the held data through `setRedPacketInfo`. The held packet would be lost without a trace.

To cover that, I add a flag recording that the dialog holds details which arrived during a pause. `showRedPackDialog` sets it in the paused branch and clears it whenever it really shows the dialog. `onResume` checks it first. If it is set and the dialog exists, it clears the flag and calls `mDialog.show()`. The dismissal of that dialog then drives the queue through `onDismiss` as usual. If nothing is held, `onResume` calls `pollItem()` to start on whatever queued up meanwhile. I also make `getShowing()` report true while a packet is held. Then no path, such as an `addRedpacket` racing with resume, can start a second fetch that overwrites it.

I considered hiding and reshowing a dialog that is already open when the pause starts. Nothing requires it. The dialog is attached to the activity, it comes back with it, and a dismiss during the pause only triggers a `pollItem` that does nothing while paused. So `onPause` only sets the flag. I also considered recording the pending response object instead of a boolean. But the dialog already holds the data after `setRedPacketInfo` or construction, and keeping a second copy would only invite the two to drift apart.

`onResume` returns early when the manager is not paused. The activity probably calls it once right after creating the manager, and a stray resume should not trigger a poll or a show. A pause that comes before any packet arrives leaves `mDialog` null and the held flag false. In that case resume simply polls, and with an empty queue that does nothing.

Failure paths stay consistent. `onFailure` and a null `onSuccess` both call `pollItem()`, which does nothing during a pause and leaves the remaining items queued. After resume, with no held packet, `onResume` polls and carries on from the next item. New packets built locally (`isNew`) go straight to `showRedPackDialog`, so they follow the same held-or-shown rule.

Take an example where the room is paused and packets with packid "a" and then "b" arrive. Today `onPause` does nothing. "a" is polled at once, fetched and shown while the activity is stopped, and "b" waits in `ids` for a dismiss the user cannot give. With the new lines both sit in `ids` in order. On resume "a" is taken and shown, and when it is dismissed "b" follows. In a second example, "c" is being fetched when the pause starts and its success arrives during the pause. Today "c" is shown at once while the activity is stopped. With the new lines the dialog holds "c" with the flag set, and `onResume` shows "c" before anything else is polled.

Comments have to follow the behaviour. The class header gains a sentence on pausing. The `mPaused` field comment now says items are still queued, and it no longer says nothing is queued. The comment in `addRedpacket` explains why paused packets are kept. The note in `pollItem` mentions held packets, and the one in `showRedPackDialog` says the hidden data waits for `onResume`. The public method names and signatures stay the same, so the activity's existing calls keep compiling. The only difference the activity notices is that pause and resume now take effect.

A test should pause the manager, add two items, and assert that no request is made and that both are delivered in order after resume. A second case should complete a fetch during the pause and check that resume shows that packet exactly once and takes no other item until its dismissal. A third should call resume without a pause and verify it does nothing.

@@ -3,7 +3,9 @@
  * RedPacketReceiveDialog. addRedpacket enqueues and pollItem takes the head only when no dialog is
  * showing. requestRedpacketData builds or fetches the details, and showRedPackDialog displays
  * them. Dismissing the dialog reaches onDismiss, which polls again, and empty or failed fetches
- * poll again too, so the queue advances one packet at a time.
+ * poll again too, so the queue advances one packet at a time. Between onPause and onResume packets
+ * keep queuing but none is taken or shown; details that arrive during the pause are held in the
+ * dialog and shown first on resume.
  */
 package cn.brivarix.live.util;
 
@@ -32,18 +34,22 @@
     private Queue<RequestRedPacketItem> ids = new LinkedList<RequestRedPacketItem>();
     private RedPacketReceiveDialog mDialog;
     /**
-     * When true, nothing is queued, taken or shown.
+     * When true, packets are still queued but none is taken or shown.
      */
     private boolean mPaused = false;
+    /**
+     * True when details reached showRedPackDialog during a pause. The dialog already holds them
+     * and is shown on resume before the next packet is taken.
+     */
+    private boolean mPendingShow = false;
 
     public RedpacketManager(Context context) {
         mContext = context;
     }
 
     public void addRedpacket(RequestRedPacketItem item){
-        if(mPaused){
-            return;
-        }
+        // Packets arriving while paused are kept so they are not lost while the room is in the
+        // background. pollItem leaves them waiting until onResume.
 
         // A new item is dropped when an equal item with the same packid is still waiting. Packets
         // already taken from the queue are not compared.
@@ -61,21 +67,38 @@
     }
 
     private void pollItem(){
-        // The showing check serializes dialogs: an item added while one is open waits for
-        // onDismiss.
+        // The showing check serializes dialogs: an item added while one is open or held waits
+        // for onDismiss.
         if(!mPaused && ids.size() > 0 && !getShowing()){
             requestRedpacketData(ids.poll());
         }
     }
 
     private boolean getShowing() {
-        return mDialog != null && mDialog.isShowing();
+        // A held packet counts as showing so that no later fetch overwrites it in the dialog.
+        return mPendingShow || (mDialog != null && mDialog.isShowing());
     }
 
     public void onPause() {
+        mPaused = true;
     }
 
     public void onResume() {
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+
+        if(mPendingShow && mDialog != null){
+            // The packet held during the pause goes first. Its dismissal moves the queue on
+            // through onDismiss.
+            mPendingShow = false;
+            mDialog.show();
+        }
+        else{
+            mPendingShow = false;
+            pollItem();
+        }
     }
 
     @Override
@@ -165,9 +188,13 @@
             mDialog.setRedPacketInfo(response);
         }
 
-        // While paused, the dialog receives the new data but stays hidden.
+        // While paused, the dialog receives the new data but stays hidden until onResume.
         if(!mPaused){
+            mPendingShow = false;
             mDialog.show();
         }
+        else{
+            mPendingShow = true;
+        }
     }
 }
